The MF33 covariance summary prints every energy bound of every component on one table row. Covariance group structures often have dozens or hundreds of bounds, so these rows become walls of numbers that swamp the table and hide the matrix and component rows. The default view should show only the first and last bounds of a long list, with a marker saying how many were left out. The group counts in the summary row still give the full size. Callers should be able to choose the limit, or ask for the complete list as before.

Today `addInfoComponentChapter` turns every value of `xBounds` into a string with `ValueFormat.formatBestUnit`, joins them all with ", ", and writes the result into one table cell spanning 3 columns. When the X and Y bounds differ, it does the same again for `yBounds` on a second row. Nothing limits the length. A component with 45 bounds produces a cell holding 45 formatted energies. A matrix with several NC and NI components repeats that for each one, and the whole MF33 node can hold many matrices. The rows that carry the real structure, the matrix title spanning 5 cells and the component summary, get lost between these bound rows.

The cause is simply that the bound rows are built with no cap. The rest of the chapter already gives the size of the structure compactly. The summary cell reads "nbY groups / nbX groups", computed as length minus one. So the full list of bounds adds little for an overview. What a reader mostly wants from it is where the structure starts and ends, and maybe the first few edges.

I want long lists cut in the middle. The first few and the last few bounds stay, and between them goes a marker such as "... (33 more)". Cutting in the middle is better than cutting at the end, because the last bound is the top of the energy range and matters as much as the first. I also considered keeping only the minimum and maximum. That is too coarse for short structures, and it hides the usual spacing at the low end. A limit with head and tail keeps both ends and still bounds the width of the cell.

The limit needs a home. One option is an instance field on the node, but this is a serializable `DataNode`, and I do not want to touch its stored form for a display setting. A static mutable setting would be a global switch that different views would fight over. The cleanest choice is a parameter. I add `getInfoHTML(int maxShownBounds)`, and `getInfoHTML()` delegates to it with a public constant, `DEFAULT_MAX_SHOWN_BOUNDS`, set to 12. A caller that wants every bound passes zero or a negative number, and gets exactly the output the code produces today. `getInfoHTML()` keeps its signature and stays the `InfoProducer` entry point, so existing viewers pick up the abbreviated view with no change on their side. The construction through `new ENDF_CovariancesData()` and the use of `ENDF_CovariancesData.ID` elsewhere do not care about any of this.

The parameter has to travel down to the bounds. The loop over matrices calls `addInfoComponentChapter` once per NC component and once per NI component, and both calls now pass `maxShownBounds`. The method gains that parameter, and its javadoc says that long lists are shortened.

The formatting itself moves into a private static helper, `formatBounds(double[], int)`. A second helper, `formatBound(double)`, wraps the existing `ValueFormat.formatBestUnit(new DoubleValue(bound, NuclearUnit.ELECTRONVOLT))` call. This also removes the two identical formatting loops for X and Y, which would otherwise each need the abbreviation logic. Both helpers declare `throws DataException`. That is the only checked exception the current method declares, so whatever `formatBestUnit` may throw is already covered by it, and moving the call keeps the exception behaviour unchanged.

The helper works like this. If `maxShown` is zero or less, or the array has no more than `maxShown` values, it formats every value and joins them with ", ", exactly as now. Otherwise it keeps `nbHead = (maxShown+1)/2` values from the front and `nbTail = maxShown/2` from the back. These add up to `maxShown` for both even and odd limits. It fills an array of `maxShown+1` strings, with the marker at index `nbHead`, and joins it with the same `StringToolbox.join(", ", ...)` call the file already uses. The number skipped is `bounds.length - nbHead - nbTail`. Because the array is strictly longer than `maxShown` in this branch, that count is always at least 1, so the marker never reads "0 more".

Here is an example with the default of 12 and 45 X bounds equal to the Y bounds. At present, the single unlabelled bounds row holds 45 comma-separated energies. With the new code it holds bounds 1 to 6, then "... (33 more)", then bounds 40 to 45. That is 6 + 33 + 6 = 45, so the count adds up. The summary row still says "44 groups / 44 groups", as before, because `nbXGroups` and `nbYGroups` are computed from the full arrays. Now take a component with 7 bounds. The present and new outputs are identical, since 7 is not more than 12.

There is a small edge at the boundary. With 13 bounds and a limit of 12, the marker "... (1 more)" stands in for a single value. That is slightly wasteful, but it is predictable, and it keeps the rule easy to state: at most `maxShown` values are ever printed. A limit of 1 gives `nbHead` 1 and `nbTail` 0, so only the first bound and the marker appear. That is odd but well defined, and there is no index out of range, because the tail loop does not run.

The decision on whether X and Y are the same stays on the full arrays. `sameXY` is still `Arrays.equals(xBounds, yBounds)`, computed before any shortening. Two different structures that share their first and last six bounds are still shown as separate "X:" and "Y:" rows. The abbreviated text may look alike there, but the labels still tell the reader they differ. The comment above that test stays true as written.

Some things stay exactly as they are: the CSS class "bounds", the column spans of 1 and 3, the "X: " and "Y: " prefixes, the header, the matrix count line and the ordering by id through the `TreeMap`. The only visible difference in the default view is the marker in long bound rows. The class header comment gains a sentence about the abbreviation and about how to ask for all bounds, so it does not describe the bounds as always written in full.

A test should pin down several things. With a non-positive limit, a component with many bounds gives the same joined string as before. For a limit of 12 and 45 bounds, there are exactly six leading values, the marker with 33, and six trailing values. For an odd limit such as 5 with 10 bounds, there are three leading values, "... (5 more)", and two trailing values. A list whose length equals the limit is printed in full. And the group counts in the summary row still come from the full arrays when the bounds are shortened.

@@ -3,6 +3,9 @@
  * getInfoHTML collects the CovarianceMatrix children in id order. For each matrix it writes a
  * title row, then one chapter per NC component, then one per NI component. addInfoComponentChapter
  * writes each component's label, group counts, long representation and energy bounds.
+ * Long bound lists are shortened to their first and last values around a marker giving how many
+ * were left out; getInfoHTML(int) sets how many bounds are shown, and a limit of zero or less
+ * writes them all.
  */
 package janus.format.endf.data.cross.covariances;
 
@@ -67,7 +70,23 @@
 
    private static final String RESOURCE_CSS = "covariances.css";
    
+   /**
+    * Largest number of energy bounds written in one bounds row by {@link #getInfoHTML()}. Longer
+    * lists keep their first and last bounds and are cut in the middle.
+    */
+   public static final int DEFAULT_MAX_SHOWN_BOUNDS = 12;
+
    public Info getInfoHTML() throws InfoException {
+      return getInfoHTML(DEFAULT_MAX_SHOWN_BOUNDS);
+   }
+
+   /**
+    * Describes the covariance matrices as an HTML table.
+    *
+    * @param maxShownBounds the largest number of bounds written in one bounds row; zero or less
+    *                       writes every bound
+    */
+   public Info getInfoHTML(int maxShownBounds) throws InfoException {
       try {
          String css = InfoHTML.loadCSSResource(getClass(), RESOURCE_CSS);
          Data[] children = getDatas();
@@ -95,9 +114,9 @@
             result.addTableCell(id.toString(), 5);
             result.endTableRow();
             CovarianceMatrixComponentNC[] NCs = matrix.getNCComponents();
-            for (int i=0 ; i<NCs.length ; i++) { addInfoComponentChapter(result, NCs[i], false); }
+            for (int i=0 ; i<NCs.length ; i++) { addInfoComponentChapter(result, NCs[i], false, maxShownBounds); }
             CovarianceMatrixComponentNI[] NIs = matrix.getNIComponents();
-            for (int i=0 ; i<NIs.length ; i++) { addInfoComponentChapter(result, NIs[i], true); }
+            for (int i=0 ; i<NIs.length ; i++) { addInfoComponentChapter(result, NIs[i], true, maxShownBounds); }
          }
          result.endTable();
 
@@ -110,9 +129,10 @@
 
    /**
     * Writes a summary row, then one or two rows of bounds. The bounds are given in eV and each is
-    * formatted in its best unit.
+    * formatted in its best unit. A bounds row holds at most maxShownBounds bounds when that limit
+    * is positive; longer lists are cut in the middle.
     */
-   private void addInfoComponentChapter(InfoHTML result, CovarianceMatrixComponent component, boolean isNI) throws DataException
+   private void addInfoComponentChapter(InfoHTML result, CovarianceMatrixComponent component, boolean isNI, int maxShownBounds) throws DataException
    {
       result.beginTableRow();
       result.addTableCell("");
@@ -129,24 +149,50 @@
       // When the X and Y bounds are equal element by element, a single unlabelled bounds row is
       // written. Otherwise an "X:" row and a "Y:" row are written.
       boolean sameXY = Arrays.equals(xBounds, yBounds);
-      String[] xBoundsStr = new String[xBounds.length];
-      for (int j=0 ; j<xBoundsStr.length ; j++) {
-         xBoundsStr[j] = ValueFormat.formatBestUnit(new DoubleValue(xBounds[j], NuclearUnit.ELECTRONVOLT));
-      }
       result.beginTableRow();
       result.addTableCell("", 1);
-      result.addTableCell((sameXY ? "" : "X: ") + StringToolbox.join(", ", xBoundsStr), 3, "bounds");
+      result.addTableCell((sameXY ? "" : "X: ") + formatBounds(xBounds, maxShownBounds), 3, "bounds");
       result.endTableRow();
       if (!sameXY) {
-         String[] yBoundsStr = new String[yBounds.length];
-         for (int j=0 ; j<yBoundsStr.length ; j++) {
-            yBoundsStr[j] = ValueFormat.formatBestUnit(new DoubleValue(yBounds[j], NuclearUnit.ELECTRONVOLT));
-         }
          result.beginTableRow();
          result.addTableCell("", 1);
-         result.addTableCell("Y: " + StringToolbox.join(", ", yBoundsStr), 3, "bounds");
+         result.addTableCell("Y: " + formatBounds(yBounds, maxShownBounds), 3, "bounds");
          result.endTableRow();
       }
    }
 
+   /**
+    * Formats bounds given in eV, each in its best unit, and joins them with ", ". When maxShown is
+    * positive and there are more bounds than that, only the first (maxShown+1)/2 and the last
+    * maxShown/2 bounds are written, around a marker giving how many were left out.
+    */
+   private static String formatBounds(double[] bounds, int maxShown) throws DataException
+   {
+      if (maxShown <= 0 || bounds.length <= maxShown) {
+         String[] boundsStr = new String[bounds.length];
+         for (int j=0 ; j<boundsStr.length ; j++) {
+            boundsStr[j] = formatBound(bounds[j]);
+         }
+         return StringToolbox.join(", ", boundsStr);
+      }
+      int nbHead = (maxShown+1)/2;
+      int nbTail = maxShown/2;
+      int nbSkipped = bounds.length - nbHead - nbTail;
+      String[] boundsStr = new String[maxShown+1];
+      for (int j=0 ; j<nbHead ; j++) {
+         boundsStr[j] = formatBound(bounds[j]);
+      }
+      boundsStr[nbHead] = "... (" + nbSkipped + " more)";
+      for (int j=0 ; j<nbTail ; j++) {
+         boundsStr[nbHead+1+j] = formatBound(bounds[bounds.length-nbTail+j]);
+      }
+      return StringToolbox.join(", ", boundsStr);
+   }
+
+   /** Formats one bound given in eV in its best unit. */
+   private static String formatBound(double bound) throws DataException
+   {
+      return ValueFormat.formatBestUnit(new DoubleValue(bound, NuclearUnit.ELECTRONVOLT));
+   }
+
 }
